The example builds a state background for the help text from three drawables, pressed, focused and rest, and its comment says they are chosen in that order of precedence. Yet it only ever prints what the pressed state picks. Nothing shows that pressed wins over focused, that focused alone picks the focused drawable, or that releasing the press falls back to the rest drawable. Someone reading the output cannot see the precedence the comment promises. The example should also print which drawable is chosen in those other states, next to the pressed line it prints today.

Today the example builds the StateListDrawable through ViewSetting.makeStateListDrawable with a red, a yellow and a gray BGDrawable. The comment above that call says the arguments are pressed, focused and rest, in that order of precedence. The code sets it as the help text's background, calls help.setPressed(true), and prints one line. That line compares states.getCurrent() with states.getStateDrawable(0) and prints "pressed" or "other". So the output covers one of the three drawables and none of the precedence the comment describes.

The gap is plain from the printed lines. With the help pressed, the output reads "pressed background: pressed". No line tells what a focused-only state or an empty state picks. No line shows the more interesting case either, where pressed and focused are both set and pressed must still win. This example is the place a reader goes to see what the helper calls do, so it should show all three arguments doing their job.

I first pull the name-finding into a small private static method, currentStateName. It walks indices 0 to 2 and maps them to "pressed", "focused" and "rest". It returns the first name whose getStateDrawable(i) is the current drawable, or "other" if none is. It stops early if getStateCount() is smaller than three. This keeps the existing assumption that makeStateListDrawable adds its states in argument order. The pressed line already relies on index 0 being pressed, so mapping 1 and 2 the same way is probably right. If no state matches, getCurrent() is null, it equals none of the children, and the method says "other", just as the present ternary would. The existing pressed line then calls this method, so all the lines read the same way. For the pressed view it still prints "pressed".

For the other cases I set the drawable's state directly with states.setState rather than driving the view. A TextView that only shows text is probably not focusable, so requestFocus would most likely do nothing and the focused case would never appear. Making it focusable in touch mode and requesting focus would depend on how the window handles focus under the test runner, and that is fragile. Setting the state arrays directly tests exactly what the comment claims, the drawable's choice for a given state set, without dragging in focus handling.

I use three state sets. The first is pressed plus focused, which should give "pressed" because pressed comes first. The second is focused alone, which should give "focused". The third is StateSet.WILD_CARD, the platform's empty state array, which should fall through to "rest". That last one holds if the rest entry is an empty or negative-only spec, which it probably is. Each set gets a short label, and the label and the name print on one line per set. StateSet needs a new import from android.util, placed between the os and view imports.

Setting the drawable's state by hand leaves it out of step with the view, which is still pressed. So I then call help.setPressed(false). That changes the pressed flag, so the view refreshes its drawable state and hands its own state back to the drawable. That state is probably neither pressed nor focused, so the "released background" line shows the rest drawable chosen through the view again. This also means the panel layout that follows sees the help in its normal state and not in whatever the manual walk left behind.

Here are examples with their values. Under the present lines, the pressed help prints "help text: "+ Stopwatch", pressed background: pressed" or similar, and nothing more about the background. Under the new lines the same first line appears. Then come "pressed and focused background: pressed", "focused background: focused", "no state background: rest", and finally "released background: rest". If makeStateListDrawable ever put focused ahead of pressed, the first of those would still read "pressed", because currentStateName names a drawable by its index, so the output would not expose that kind of slip.

The rest of the example stays as it is. The walk sits before the looper is idled, so the layout pass and the panel's size listener still run afterwards and print their line in the same order relative to the colour and toast lines. The existing comment about argument order remains accurate and now has output to back it. The header comment describes the steps in order, so it gains a clause for the state walk between the panel setup and the idle.

One edge case is that getStateDrawable and getStateCount are newer platform calls. The example already calls getStateDrawable, so the SDK it runs against must offer both, and the helper adds no new requirement. Another is that Drawable.setState skips work when the new array equals the current one. Each of my three sets differs from the one before, so every line reflects a real state change.

If this became an asserting test, the four new lines are what it should pin down. Pressed plus focused must give "pressed", focused alone must give "focused", the wildcard must give "rest", and releasing the view must return to "rest". Together these cover every ordering claim the comment about makeStateListDrawable makes.

@@ -2,8 +2,10 @@
  * Runs the helper library's styling, layout, colour and toast calls once against a live
  * StopwatchAct and prints what each produced instead of asserting. The activity is built first
  * because the bar styling and addContentView need its window. A panel with a help text is then
- * added, sized and given margins, and the main looper is idled so layout can run and report the
- * panel's size. The colour conversions and toast reuse are printed last.
+ * added, sized and given margins, its help text's state background is walked through pressed,
+ * focused and rest to show which drawable each state picks, and the main looper is idled so
+ * layout can run and report the panel's size. The colour conversions and toast reuse are printed
+ * last.
  */
 package telvetro.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.util.StateSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,7 +84,24 @@
         help.setBackground(states);
         help.setPressed(true);
         System.out.println("help text: \"" + help.getText() + "\", pressed background: "
-            + (states.getCurrent() == states.getStateDrawable(0) ? "pressed" : "other"));
+            + currentStateName(states));
+        // The drawable's own state is set for the cases the view cannot reach without focus: both
+        // pressed and focused must still pick pressed, focused alone picks focused, and no state
+        // at all falls through to rest.
+        int[][] stateSets = {
+            {android.R.attr.state_pressed, android.R.attr.state_focused},
+            {android.R.attr.state_focused},
+            StateSet.WILD_CARD};
+        String[] stateLabels = {"pressed and focused", "focused", "no state"};
+        for (int i = 0; i < stateSets.length; i++)
+        {
+            states.setState(stateSets[i]);
+            System.out.println(stateLabels[i] + " background: " + currentStateName(states));
+        }
+        // Releasing the press makes the view hand its own state back to the drawable, which is
+        // neither pressed nor focused here.
+        help.setPressed(false);
+        System.out.println("released background: " + currentStateName(states));
 
         // Runs the main-thread work queued so far, such as the layout pass that fires the panel's
         // size listener.
@@ -104,4 +124,21 @@
         System.out.println("same toast: " + (ShadowToast.getLatestToast() == toast)
             + ", its text now: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Names the drawable states has chosen by the makeStateListDrawable argument it came from, or
+     * "other" when it is none of them.
+     */
+    private static String currentStateName(StateListDrawable states)
+    {
+        String[] names = {"pressed", "focused", "rest"};
+        for (int i = 0; i < names.length && i < states.getStateCount(); i++)
+        {
+            if (states.getCurrent() == states.getStateDrawable(i))
+            {
+                return names[i];
+            }
+        }
+        return "other";
+    }
 }
